Resetting the boot does not stop an asynchronous setup that is already running. When its result arrives later, it still marks setup as done, or marks boot as failed and aborts it, in a boot it never belonged to. A finish that was queued before the reset also still reaches the map activity. Separately, if setup completes just as the app reports itself started, boot can be finished twice. A result or queued finish from before a reset should have no effect on boot state or the map activity, and each boot should finish at most once. Boots that are never reset should otherwise behave as now.

The boot state here is a handful of static flags with no notion of which boot they describe. startAsyncSetup sets bootRequested and launches a ResultTask whose onResult writes cor3Setup, or bootFailed and errorCode, without asking whether the boot that launched it is still the live one. reset clears those flags, but it has no hold on a task that is already running. So the flags can be cleared first and then written again by work that predates the clearing.

Take a concrete sequence under the present lines. startAsyncSetup runs, bootRequested becomes true, and the setup is busy in compute. reset is called, so bootRequested, cor3Setup and appStarted are all false. The old task then returns a successful result, and onResult sets cor3Setup to true and registers the route listener. When the next boot calls markStarted, appStarted becomes true, cor3Setup is already true, and finishBoot is posted although the new setup has not produced anything yet.

The failing variant is just as bad. If the old task ends with an unsuccessful result, onResult sets bootFailed to true, copies its code into errorCode and calls abortBoot on whatever map activity Application returns at that moment. The new boot is then reported as failed for a reason that is not its own. Cor3MapActivity calls reset and also checks isBootFailed, so this state matters to the screen the user is looking at.

Two smaller leaks have the same shape. The setup sets bootCompleted to true near its end and then asks for graphics initialisation, and both can happen after a reset. loadBaseMaps writes bootFailed and errorCode itself in its catch, before any result exists, so guarding onResult alone would leave that path open. MapController and Cor3GLRenderer both read isBootCompleted, so a late write there is visible outside this class.

The double finish is a plain race. onSetupComplete is synchronized, but the writes that lead to it are not. Suppose onResult sets cor3Setup to true, and before it reaches onSetupComplete the renderer calls markStarted, which sets appStarted to true, sees cor3Setup and posts finishBoot. onResult then enters onSetupComplete, finds both flags true and posts finishBoot again. The lock serialises the two checks, but nothing makes the second one fail.

I give each boot a number, bootRun, and have the setup carry the number it started with. startAsyncSetup captures it in the same locked step that sets bootRequested, and every write the task makes later is compared with the current number under the class lock. reset moves the number on. A mismatch means the work is over and its outcome is dropped, without the task having to know that a reset took place.

I consider cancelling the task instead, but I would have to know what ResultTask offers for that, and cancellation does not undo a write that is already on its way. A boolean saying that a reset happened is also too weak, because the next boot has to clear it, and from then on the old task looks valid again. A number that only grows has no such moment. Replacing all the flags with one state object would work too, but it would disturb accessors that many callers use.

For the double finish, the cure is to put each write in the same locked step as the check that follows it. completeSetup sets cor3Setup and calls onSetupComplete while holding the class lock, and markStarted becomes synchronized as well. Whichever runs second sees both flags true, and the first cannot, because the other flag is not set yet. markStarted acts only on its first call, and each boot launches one task, so no extra flag is needed to remember that a finish was posted.

Between posting and running, the finish can still be overtaken by a reset. onSetupComplete therefore remembers the number at posting time, and the runnable calls finishBoot only if that number is still current. The runnable runs on the main looper, so a reset made on that thread after the post is always seen. In the ordinary case the numbers match and finishBoot is called exactly as today.

reset needs some care about order. I move the number on before nativeDone, so a result that arrives during the teardown is already stale. The flags are still cleared after cor3Mux.stop, where they are cleared today. That leaves a window in which cor3Setup is still true and a renderer call to markStarted could post a finish carrying the intermediate number. Moving the number on a second time, together with clearing the flags, makes that finish stale too.

I do not hold the lock across nativeDone or cor3Mux.stop. markStarted is called from Cor3GLRenderer and now needs the same lock, and if the native shutdown waits for rendering to stop, which I would have to check, holding the lock there could deadlock. Two short synchronized blocks avoid the question. abortBoot also stays outside the lock: failRun records the failure and says whether the run is current, and only then does onResult call the activity.

Here are the numbers for the earlier sequence. The first boot has bootRun 0 and its task carries 0. reset moves the number to 1 and then to 2. The old success arrives with 0, completeSetup compares 0 with 2 and does nothing, so cor3Setup stays false. The next startAsyncSetup captures 2, and markStarted then only sets appStarted. The finish is posted once, when the task carrying 2 succeeds. With no reset, everything is compared as 0 with 0 and passes.

There are limits I accept. The old setup is not interrupted; it runs to its end, and only its outcome in the boot state and the activity is discarded. Whatever it does to shared services along the way still happens, and a new setup may overlap with it. Stopping between steps would narrow that but never close it, because a reset can fall inside any step. The request for graphics initialisation is skipped for an ended run, since it goes with the completion mark. I also keep buildBootResult without arguments, because it is package-private and may have callers nearby; it simply uses the current number.

A test should pin down four things. A success delivered after reset leaves isCor3Setup false, and a failure delivered after reset leaves isBootFailed false and does not reach abortBoot. A finish posted before reset does not reach finishBoot. With no reset, either order of markStarted and the setup result gives exactly one finishBoot, and a failed setup still sets its own error code and aborts. The class takes its services from ServiceLocator in static fields, so such a test probably needs that locator prepared before the class is loaded.

@@ -77,6 +77,11 @@
     private static boolean bootRequested = false;
     private static boolean bootCompleted = false;
     /**
+     * Number of the current boot run, guarded by the class lock. reset moves it on, so work that
+     * was started for an earlier run can be recognised and its outcome dropped.
+     */
+    private static int bootRun = 0;
+    /**
      * Set only by a successful setup result; together with appStarted it decides whether
      * onSetupComplete finishes boot.
      */
@@ -166,30 +171,26 @@
      * Starts the second stage once per boot, because bootRequested is set before the task is
      * executed.
      */
-    public static void startAsyncSetup() {
+    public static synchronized void startAsyncSetup() {
         if (!bootRequested) {
             bootRequested = true;
+            final int run = bootRun;
             // The task runs buildBootResult in compute and passes the BootResult it returns to
-            // onResult.
+            // onResult. Both work for the run that was current when the task was created.
             new ResultTask<BootResult>() {
                 @Override
                 protected BootResult compute() {
-                    return buildBootResult();
+                    return buildBootResult(run);
                 }
 
                 @Override
                 protected void onResult(final BootResult result) {
                     new StringBuilder("cor3 setup finished, result:").append(result.success);
-                    // On success, Application is registered as a route listener, and
-                    // onSetupComplete finishes boot only if markStarted already ran. On failure,
-                    // the result's message resource, code and debug text go to abortBoot.
+                    // On failure, the result's message resource, code and debug text go to
+                    // abortBoot. A result whose run was ended by reset is dropped either way.
                     if (result.success) {
-                        cor3Setup = true;
-                        NavigationManager.instance.getRouteObserver().addListener(Application.getInstance());
-                        onSetupComplete();
-                    } else {
-                        bootFailed = true;
-                        errorCode = result.errorCode;
+                        completeSetup(run);
+                    } else if (failRun(run, result.errorCode)) {
                         Application.getMapActivity().abortBoot(result.messageResId, result.errorCode, result.debugMessage);
                     }
                 }
@@ -204,20 +205,64 @@
      */
     static synchronized void onSetupComplete() {
         if (cor3Setup && appStarted) {
+            final int postedRun = bootRun;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Application.getMapActivity().finishBoot();
+                    // A reset after the post ends the run, and then there is nothing to finish.
+                    if (postedRun == currentRun()) {
+                        Application.getMapActivity().finishBoot();
+                    }
                 }
             });
         }
     }
 
+    private static synchronized int currentRun() {
+        return bootRun;
+    }
+
+    /**
+     * Records a successful setup, unless its run is over. Application is registered as a route
+     * listener, and onSetupComplete finishes boot only if markStarted already ran.
+     */
+    private static synchronized void completeSetup(int run) {
+        if (run == bootRun) {
+            cor3Setup = true;
+            NavigationManager.instance.getRouteObserver().addListener(Application.getInstance());
+            onSetupComplete();
+        }
+    }
+
+    /**
+     * Sets bootCompleted, unless the run is over. Returns whether the run is still current.
+     */
+    private static synchronized boolean markCompleted(int run) {
+        if (run != bootRun) {
+            return false;
+        }
+        bootCompleted = true;
+        return true;
+    }
+
+    /**
+     * Records a setup failure, unless the run is over. Returns whether the run is still current.
+     */
+    private static synchronized boolean failRun(int run, ErrorCode code) {
+        if (run != bootRun) {
+            return false;
+        }
+        bootFailed = true;
+        errorCode = code;
+        return true;
+    }
+
     /**
      * Only the first call has an effect. If setup already succeeded, boot completes now; otherwise
-     * the setup result completes it later.
-     */
-    public static void markStarted() {
+     * the setup result completes it later. The lock is shared with completeSetup, so only the
+     * later of the two sees both flags set and boot is finished once.
+     */
+    public static synchronized void markStarted() {
         if (!appStarted) {
             appStarted = true;
             if(cor3Setup) {
@@ -266,11 +311,19 @@
      * NullPointerException is caught here, so other exceptions leave this method.
      */
     static BootResult buildBootResult() {
+        return buildBootResult(currentRun());
+    }
+
+    /**
+     * The same setup on behalf of the given run. The steps are not interrupted when reset ends the
+     * run, but the boot flags are then left alone.
+     */
+    private static BootResult buildBootResult(int run) {
         try {
             if (SoundManager.getInstance().setup()) {
                 // loadBaseMaps sets the URIs that addProducts and loadMapFonts read back, so it
                 // must run before both.
-                if (!loadBaseMaps()) {
+                if (!loadBaseMaps(run)) {
                     return new BootResult(R.string.boot_error_unable_load_resources_msg, ErrorCode.ERROR_CODE_UNABLE_TO_LOAD_BASE_MAPS, "Unable to load base map files!");
                 }
 
@@ -408,8 +461,9 @@
 
                 // Set before the result reaches onResult, so isBootCompleted can be true while
                 // cor3Setup is still false.
-                bootCompleted = true;
-                Application.getRenderer().requestGraphicsInit();
+                if (markCompleted(run)) {
+                    Application.getRenderer().requestGraphicsInit();
+                }
                 return new BootResult();
             }
 
@@ -464,11 +518,11 @@
     }
 
     /**
-     * Sets the six URIs on the path holder. Any exception returns false and also records
-     * bootFailed with ERROR_CODE_UNABLE_TO_LOAD_BASE_MAPS directly. The locator asset key depends
-     * on the navigationSettings.mappy flag.
-     */
-    private static boolean loadBaseMaps() {
+     * Sets the six URIs on the path holder. Any exception returns false and, while the run is
+     * current, also records bootFailed with ERROR_CODE_UNABLE_TO_LOAD_BASE_MAPS directly. The
+     * locator asset key depends on the navigationSettings.mappy flag.
+     */
+    private static boolean loadBaseMaps(int run) {
         boolean loaded = true;
 
         try {
@@ -485,8 +539,7 @@
         } catch (Exception ex) {
             DebugTrace.logException("Exceptions", ex);
             loaded = false;
-            bootFailed = true;
-            errorCode = ErrorCode.ERROR_CODE_UNABLE_TO_LOAD_BASE_MAPS;
+            failRun(run, ErrorCode.ERROR_CODE_UNABLE_TO_LOAD_BASE_MAPS);
         }
 
         return loaded;
@@ -522,16 +575,25 @@
      * renderer, licensing, navigation, itinerary and map mode are reset as well.
      */
     public static void reset() {
+        // The run ends before the native layer goes down, so a setup result that arrives during
+        // the teardown is already dropped. The lock is not held while the native layer stops.
+        synchronized (AppBoot.class) {
+            bootRun++;
+        }
         Cor3GLRenderer.nativeDone();
         cor3Mux.stop();
 
-        nativeReady = false;
-        bootRequested = false;
-        bootCompleted = false;
-        cor3Setup = false;
-        appStarted = false;
-        bootFailed = false;
-        errorCode = ErrorCode.ERROR_CODE_APPLICATION_FATAL_ERROR;
+        synchronized (AppBoot.class) {
+            // Moved on again, so a finishBoot posted during the teardown is dropped as well.
+            bootRun++;
+            nativeReady = false;
+            bootRequested = false;
+            bootCompleted = false;
+            cor3Setup = false;
+            appStarted = false;
+            bootFailed = false;
+            errorCode = ErrorCode.ERROR_CODE_APPLICATION_FATAL_ERROR;
+        }
         Application.getRenderer().resetState();
         LicensingManager.clear();
         NavigationManager.instance.clearNavigating();
